TextPager repeats the same logic in several places. drawTyped and drawAll each set the font and colour and then run an identical loop that draws the visible rows of the current page. The page-break marker text is typed out three times. splitPages walks the line array twice with the same branch logic: once to count pages and once to fill them. A change to row drawing or to the paging rules has to be made in two places that can drift apart. I want one copy of each, with rendering, paging, and the result of every call unchanged.

TextPager turns a string into pages of wrapped lines and draws them in two ways. drawTyped reveals the current page character by character. drawAll shows the whole page at once. Both share the same opening. They call paginate if pages is null, then set the font from TextStyle.font, set the colour, and loop over pages[pageIndex], drawing each row whose index is below visibleLines at y + TextStyle.lineHeight * row. The two loops are identical to the character. drawAll differs only in that it first sets visibleLines to the page length, with the exact expression updateVisibleCount already uses.

The second duplication is the page-break marker. When paginate meets a form feed it pushes the literal "Следующая страница" into the parts vector as a line of its own. splitPages then recognises that line by comparing against the same literal, and it does so in two loops. So the text appears three times, and all three copies must match for page breaks to work. A stray edit to one copy would make form feeds show up as a line of text, and nothing would flag it.

The third duplication is the shape of splitPages itself. The first pass counts pages. It keeps a linesBuffered counter, skips a marker when nothing is buffered, and otherwise increments the counter. It closes a page when the counter is a multiple of linesPerPage or the last line is reached, and it closes a page at a marker if anything is buffered. If no page was counted, it forces pageCount to 1. Then it allocates String[pageCount][] and runs a second pass with the same branches, collecting lines into tmp and copying them into pages[pageIdx]. The only reason for the first pass is to size the array in advance. The cost is that the paging rule exists twice, and the two passes must agree or pageIdx runs past the array.

For the drawing code I plan one private helper that takes the Graphics, colour and origin. It sets the font and colour and draws rows up to both the page length and visibleLines. drawTyped keeps its colLimit capture and everything after the loop, and calls the helper in place of the nine lines it has now. drawAll calls updateVisibleCount and then the helper. The helper loops with the combined condition row < page.length && row < visibleLines rather than testing inside the body. The rows it draws are the same: the old loop visits every row but draws only those below visibleLines, and the new loop stops at the first row that fails. For a two-row page with visibleLines at 1, the old loop visits rows 0 and 1 and draws only row 0. The new loop draws row 0 and stops at row 1. Same calls, same order, same coordinates.

I considered putting the pages == null check inside the helper too. But the helper would then need the text, width and height just for that one line. drawTyped also has to read charOffset after pagination and before drawing, because paginate resets it. Leaving the one-line check at each entry point keeps that ordering obvious.

For the marker, a private static final string field holding the same literal replaces all three uses. The value is exactly the same, so paginate still inserts it and splitPages still recognises it the same way. That includes the existing quirk that a source line whose text happens to be exactly that phrase is treated as a break. Since this is a refactor, I leave that alone.

For splitPages I drop the counting pass and collect finished pages into a second Vector, built. The remaining loop keeps its branches unchanged: the marker test against the new constant, the linesBuffered == 0 skip, the increment, tmp.addElement, and the modulo-or-last-line condition. Only the page-closing lines change. They copy tmp into a fresh String[] and add it to built, where before they wrote into pages[pageIdx]. After the loop, the result array is sized from built. It gets one slot when built is empty, so the old pageCount == 0 to 1 fallback survives. Then built.copyInto fills it. In the empty case that slot stays null, as it did before, because the old second pass would never have written it either. I keep the loop variable as idx2 so the unchanged body lines stay as they are.

I also checked the lesser alternative of keeping both passes and moving the shared condition into a helper that returns whether to close a page. That would still walk the array twice, and it would need linesBuffered threaded through both loops. A single pass with a growing Vector is simpler. The pages are built once after each reset, so growing a Vector costs nothing that matters.

A worked example for splitPages: lines "a", "b", "c" with linesPerPage 2. Today the first pass reaches a count of 2 at "b" and closes a page. It then sees "c" as the last line and closes another, so pageCount is 2. The second pass fills pages[0] with "a", "b" and pages[1] with "c". In the new form the single loop closes the same two pages at the same points, built holds two arrays, and the result is again a and b on page one and c on page two.

A second example mixes in breaks: "a", the marker, the marker again, "b", with linesPerPage 5. Today the first marker closes a page holding "a". The second marker is skipped because nothing is buffered, and "b" closes the last page. The new loop gives the same result, "a" on the first page and "b" on the second.

Edge cases follow the same paths as before. If linesPerPage is 0, the modulo throws ArithmeticException at the first non-marker line in both versions. If lines is null, because paginate was given null text, lines.length throws as it does now. The helper reads pages[pageIndex] into a local before use, so a null page still fails with a NullPointerException after the font and colour are set, just as before. In drawAll, updateVisibleCount fails on a null page before drawing, exactly as the inlined assignment did.

Nothing outside the class needs to change. drawTyped, drawAll, updateVisibleCount, isPageDone, nextPage, previousPage, reset and the public visibleLines field keep their signatures and behaviour. Game drives paging with isPageDone, updateVisibleCount and nextPage, and the level tests assert on visibleLines after drawAll, so both depend only on state this refactor leaves as it was.

Tests should pin down what the refactor must not move. After drawAll, visibleLines should equal the current page length. After one drawTyped call on a fresh page, visibleLines should still be 0 with charOffset advanced. Text with more lines than fit on a page should yield the expected number of nextPage successes before it returns false. A string containing form feeds should page at each break and skip breaks that would produce empty pages. A recording Graphics would also let a test check that drawAll issues one drawString per row at the expected y offsets.

The rest of paginate, including the nested switch over control characters, stays as it is here. Its duplication is real, but it is a separate cleanup, and keeping this change to drawing and paging makes it easier to confirm that rendering has not moved.

@@ -11,6 +11,8 @@
 	private static boolean pendingRelayout;
 	private static String[][] pages;
 
+	private static final String PAGE_BREAK = "Следующая страница";
+
 	public static void drawTyped(Graphics g, String text, int color, int x, int y, int w, int h)
 	{
 		if (pages == null)
@@ -18,48 +20,43 @@
 			paginate(text, w, h);
 		}
 		int colLimit = charOffset;
+		drawVisibleRows(g, color, x, y);
+		if (visibleLines < pages[pageIndex].length)
+		{
+			if (colLimit > 0)
+			{
+				g.drawSubstring(pages[pageIndex][visibleLines], 0, colLimit, x, y + TextStyle.lineHeight * visibleLines, Graphics.TOP | Graphics.LEFT);
+			}
+			if (colLimit < pages[pageIndex][visibleLines].length())
+			{
+				charOffset++;
+			}
+			else
+			{
+				charOffset = 0;
+				visibleLines++;
+			}
+		}
+	}
+
+	public static void drawAll(Graphics g, String text, int color, int x, int y, int w, int h)
+	{
+		if (pages == null)
+		{
+			paginate(text, w, h);
+		}
+		updateVisibleCount();
+		drawVisibleRows(g, color, x, y);
+	}
+
+	private static void drawVisibleRows(Graphics g, int color, int x, int y)
+	{
+		String[] page = pages[pageIndex];
 		g.setFont(TextStyle.font);
 		g.setColor(color);
-		for (int row = 0; row < pages[pageIndex].length; row++)
-		{
-			if (row < visibleLines)
-			{
-				g.drawString(pages[pageIndex][row], x, y + TextStyle.lineHeight * row, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-		if (visibleLines < pages[pageIndex].length)
-		{
-			if (colLimit > 0)
-			{
-				g.drawSubstring(pages[pageIndex][visibleLines], 0, colLimit, x, y + TextStyle.lineHeight * visibleLines, Graphics.TOP | Graphics.LEFT);
-			}
-			if (colLimit < pages[pageIndex][visibleLines].length())
-			{
-				charOffset++;
-			}
-			else
-			{
-				charOffset = 0;
-				visibleLines++;
-			}
-		}
-	}
-
-	public static void drawAll(Graphics g, String text, int color, int x, int y, int w, int h)
-	{
-		if (pages == null)
-		{
-			paginate(text, w, h);
-		}
-		visibleLines = (byte)(pages[pageIndex]).length;
-		g.setFont(TextStyle.font);
-		g.setColor(color);
-		for (int row = 0; row < pages[pageIndex].length; row++)
-		{
-			if (row < visibleLines)
-			{
-				g.drawString(pages[pageIndex][row], x, y + TextStyle.lineHeight * row, Graphics.TOP | Graphics.LEFT);
-			}
+		for (int row = 0; row < page.length && row < visibleLines; row++)
+		{
+			g.drawString(page[row], x, y + TextStyle.lineHeight * row, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -96,7 +93,7 @@
 					sb = new StringBuffer(buf);
 					sb.deleteCharAt(i);
 					buf = sb.toString();
-					parts.addElement("Следующая страница");
+					parts.addElement(PAGE_BREAK);
 					break;
 				case '\t':
 					sb = new StringBuffer(buf);
@@ -218,39 +215,12 @@
 
 	private static String[][] splitPages(String[] lines, int linesPerPage)
 	{
+		Vector tmp = new Vector();
+		Vector built = new Vector();
 		int linesBuffered = 0;
-		int pageCount = 0;
-		for (int idx = 0; idx < lines.length; idx++)
-		{
-			if (lines[idx].equals("Следующая страница"))
-			{
-				if (linesBuffered == 0)
-				{
-					continue;
-				}
-			}
-			else
-			{
-				linesBuffered++;
-				if (linesBuffered % linesPerPage != 0 && idx != lines.length - 1)
-				{
-					continue;
-				}
-			}
-			pageCount++;
-			linesBuffered = 0;
-		}
-		if (pageCount == 0)
-		{
-			pageCount = 1;
-		}
-		Vector tmp = new Vector();
-		String[][] pages = new String[pageCount][];
-		int pageIdx = 0;
-		linesBuffered = 0;
 		for (int idx2 = 0; idx2 < lines.length; idx2++)
 		{
-			if (lines[idx2].equals("Следующая страница"))
+			if (lines[idx2].equals(PAGE_BREAK))
 			{
 				if (linesBuffered == 0)
 				{
@@ -266,12 +236,14 @@
 					continue;
 				}
 			}
-			pages[pageIdx] = new String[tmp.size()];
-			tmp.copyInto(pages[pageIdx]);
+			String[] page = new String[tmp.size()];
+			tmp.copyInto(page);
+			built.addElement(page);
 			tmp.removeAllElements();
-			pageIdx++;
 			linesBuffered = 0;
 		}
+		String[][] pages = new String[built.isEmpty() ? 1 : built.size()][];
+		built.copyInto(pages);
 		System.gc();
 		return pages;
 	}
